The classroom grid can show rooms that do not match the filters the user has picked. If two filter choices follow each other quickly and the earlier query answers last, its rooms replace the correct ones. If a query fails for any reason other than a missing network, the rooms from the previous filters stay on screen with only a toast. Someone could pick a room on the wrong floor. The grid should only ever reflect the latest choice. When that query fails, the old rooms should go and tapping the empty area should retry. Outcomes of superseded queries should pass silently.

Every call to loadClassrooms sends its own request, and its observer writes straight into the one shared adapter. onNext hands whatever arrives to showClassrooms, which calls replaceData, and nothing there asks whether the filters have moved on since the request went out. The grid therefore shows the answer that arrives last, which is not necessarily the answer to the last question.

Take floor 2 chosen first and floor 3 right after it, in the same building. If the floor 3 answer comes back first, the grid is right for a moment, and then the floor 2 answer lands and replaces it. floorNumber is 3 while the rooms on show are from floor 2. With the new check, the floor 2 query carries number 2 and the floor 3 query number 3, assuming a freshly opened screen where the default query took number 1. When the late answer arrives, 2 is compared with a latest value of 3 and the rooms are left alone.

The error path has the same weakness in two forms. A NoNetworkException from an old query clears the adapter even if a newer query has already filled it. Any other failure of the current query prints the trace, shows the toast and keeps the list. If floor 2 is loaded and the floor 3 query fails on the server side, the user is left looking at floor 2 rooms under a floor 3 filter. Once the toast fades, nothing says so. After the change the same failure leaves zero rooms, the plain empty view and a tap that asks for floor 3 again.

I number the queries instead of comparing filter values. Comparing buildUid, floor and useType with the fields would need null-safe checks, since useType may be null. It would also treat two queries with identical filters as the same one, so an older failure could wipe the result of a newer success. A counter raised at the top of loadClassrooms orders every call, including retries, with one integer comparison. Cancelling the previous subscription is the other obvious route, but the subscribe call here keeps no handle, and what EduAPIObserver does on cancellation would have to be checked first.

For a failure of the latest query, I considered putting the previous filters back so that the old rooms become correct again. That means remembering the previous building, floor and use type and restoring the selection shown in the popups as well, which is a lot of state to unwind. The no-network branch already has a simpler answer: empty the list and let the user tap to repeat the query. I extend that to all failures. The toast and the stack trace stay for the non-network case, and the no-network case keeps its own empty view, so the two remain distinguishable.

The non-network branch has to set the plain empty view explicitly. If the previous attempt failed for lack of network, the network-specific view is still installed, and leaving it there would give the wrong explanation for a server error. The retry keeps reading the fields and not the parameters, so it repeats the current filters. showClassrooms already restores the plain view and drops the click handler on success, so a genuinely empty result does not stay tappable.

A superseded query that fails now produces neither a toast nor a trace. I think that is right, because the user no longer cares about that request and a failure message beside a correct grid would mislead. The counter needs no locking as long as the observer callbacks run on the main thread; they already touch the adapter, so that is probably guaranteed by the scheduler transformer.

Tests should hold two queries open and finish them in reverse order, checking that the second one's rooms remain, then repeat that with the older query failing both ways. Another case should load rooms, fail the next query with an ordinary exception, and expect an empty adapter, the toast, and a tap that issues a request with the current filters. A last one should go from a network failure to an ordinary failure and check that the plain empty view is back.

@@ -5,7 +5,8 @@
  * the filter bar. A choice there updates the shared fields buildingUid, floorNumber and useType,
  * then calls loadClassrooms with all three, so the filters combine. Choosing a building resets
  * floor and use type. Losing the network swaps the list's empty view for one that retries when
- * tapped.
+ * tapped. Only the latest classroom query may change the list. If it fails for any reason, the
+ * list is emptied and a tap on the empty view repeats the query.
  */
 package cn.welretia.education.ui.activity;
 
@@ -81,6 +82,11 @@
     private int floorNumber;
     // 当前选择的用途
     private String useType;
+    /**
+     * Number of the most recent classroom query. Each query remembers its own number, and an
+     * outcome carrying an older number belongs to a superseded query and is ignored.
+     */
+    private int latestClassroomQuery;
     // 当前楼层选中下标
     private int selectedFloorIndex = -1;
     // 当前用途选中下标
@@ -392,6 +398,10 @@
      * @param useType  用途
      */
     private void loadClassrooms(String buildUid, int floor, String useType) {
+        // Queries can finish in a different order than they were started, so the observer below
+        // compares this number with the latest one before it touches the list.
+        final int query = ++latestClassroomQuery;
+
         // Asks only for the first page of up to 100 classrooms, and no further pages are
         // requested.
         ReqClassroomOrderDetailList request = new ReqClassroomOrderDetailList();
@@ -415,26 +425,35 @@
 
                     @Override
                     public void onNext(RspClassroomOrderDetailList rspClassroomOrderDetailList) {
-                        showClassrooms(rspClassroomOrderDetailList);
+                        // A late answer to an older query must not replace the classrooms of the
+                        // current filters.
+                        if (query == latestClassroomQuery) {
+                            showClassrooms(rspClassroomOrderDetailList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer query decides what is shown, so this failure no longer matters.
+                        if (query != latestClassroomQuery) {
+                            return;
+                        }
+                        // Shown classrooms may belong to earlier filters, so they are cleared and
+                        // an empty view takes their place.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                         if (e instanceof NoNetworkException) {
-                            // Shown classrooms are cleared so the no-network empty view takes
-                            // their place.
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
                             adapter.setEmptyView(R.layout.education_common_empty_view_internet);
-                            // The retry reads the fields, not the parameters, so it repeats the
-                            // latest filters. The parameter useType hides the field, hence the
-                            // qualified name.
-                            adapter.getEmptyView().setOnClickListener(v -> loadClassrooms(buildingUid, floorNumber, ChoiceClassroomActivity.this.useType));
                         } else {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                            // Any other error keeps the current list and only shows a toast.
+                            // Replaces a no-network view that an earlier failure may have left.
+                            adapter.setEmptyView(R.layout.education_common_empty_view);
                             showToast(R.string.education_request_fail);
                         }
+                        // The retry reads the fields, not the parameters, so it repeats the
+                        // latest filters. The parameter useType hides the field, hence the
+                        // qualified name.
+                        adapter.getEmptyView().setOnClickListener(v -> loadClassrooms(buildingUid, floorNumber, ChoiceClassroomActivity.this.useType));
                     }
 
                     public void showClassrooms(RspClassroomOrderDetailList data) {
